In `SettingsScreenLambda`, `invoke` does everything inline. Building and remembering the `SettingsScreenViewModel`, converting the padding and calling the screens all sit inside nested conditions, and the two screens are told apart by the bare numbers 0 and 1. A reader has to work through object wiring to see what each screen renders. Please restructure the class so that `invoke` reads as rendering only, each preparation step can be understood separately, and the kinds have readable names. Rendering, view model reuse and the integer values accepted for `kind` must all stay as they are.

`invoke` mixes two levels of work. At the upper level it picks a screen from `kind`, checks `shouldExecute` and calls into `SettingsScreens`. At the lower level, in the same nested block, it reads a composer slot, constructs a `SettingsScreenViewModel` from six arguments, stores it, and casts the slot value back. The titled screen has a smaller version of the same problem, with a mutable `spacing` that starts as null and is conditionally overwritten. None of this is wrong at run time, but the rendering calls are hard to pick out.

The numbers add to the difficulty. The `when` tests `kind` against 0, and the nested `SettingsScreenLambda` is constructed with a trailing 1 that says nothing at the place where it is passed. I want names for both, but the constructor parameter has to remain an `Int`, because whoever creates the outer lambda probably passes a literal. An enum would be more expressive, yet it would change the constructor's signature. Two private constants with the values 0 and 1 give the names without affecting any caller.

For the view model I separate two concerns that are currently interleaved. One is the slot protocol: read the remembered value, and if it is `Composer.Empty`, build an instance and store it. The other is the wiring of the delegates, which has nothing to do with composition. `rememberViewModel` takes the composer and handles the slot, while `createViewModel` only constructs the object. The themed branch then needs a single line to obtain `settingsScreenViewModel`.

I considered using the `remember` function instead of handling the slot by hand. This class receives the `Composer` as an ordinary parameter and implements a plain function type, so a composable call does not fit in `invoke` without changing how the class is built. Keeping the explicit `rememberedValue` and `updateRememberedValue` calls is the safer choice. The helper must make them on the same composer and at the same point, after `shouldExecute` succeeds and before `themedScreen` is called, because slot reads depend on their position.

On a first composition the slot holds `Composer.Empty`. The present lines build the view model, store it, assign it to `remembered` and cast it. The new lines build it, store it and return it directly, so the cast is no longer needed on that path. On a later composition the slot holds the stored instance, say `vm`. The present lines skip the `if` and cast `vm`, and the new lines return `vm` through the same cast. In both cases `themedScreen` receives the same object as before, and the delegates are constructed only once for that slot.

The padding conversion becomes `contentSpacing`, which returns a nullable `Dp`. If `contentPadding()` returns null, the present code leaves `spacing` at null, and the new function returns null early. If it returns a value, both versions pass it to `DimensionUtils.toDpValue` and wrap the result in `Dp`. Absent padding must not turn into a spacing of zero, since the titled screen may well treat the two differently. `headerText()` is still called before `contentPadding()`, so the order in which the two services are consulted is unchanged.

I leave the `else` branch of the `when` as it is. Today a `kind` of 1 renders the titled screen, and so does any other nonzero value, such as 7. Matching strictly on the second constant would either ignore 7 or require a new failure, and neither belongs in a restructuring. A short comment beside the constants records this rule, so that nobody takes the pair of names for an exhaustive check.

Both branches also repeat the `shouldExecute` test. It could be moved above the `when`, but that would reindent everything beneath it for a small gain and obscure the separation I am after. I keep each test where it is, so for a `p1` of 2 the first argument is still false and for 3 it is still true. The helpers run only inside the executing path, which means a skipped composition neither touches the slot nor asks for the padding, exactly as now.

Tests should pin down behaviour rather than the new structure. With kind 0, two executed compositions should hand the same view model instance to the themed screen. With kind 1, null padding should produce a null spacing, and non-null padding should produce the converted `Dp`. A skipped composition should store nothing in the slot. These checks hold before and after the change, so they can be written first and used to guard it.

@@ -20,31 +20,16 @@
 
     override fun invoke(p0: Composer, p1: Int) {
         when (kind) {
-            0 -> {
+            THEMED_SCREEN -> {
                 // The first argument is false only when the low two bits of p1 equal 2. For
                 // example, p1 = 2 gives false, while p1 = 3 gives true.
                 if (p0.shouldExecute((p1 and 3) != 2, p1 and 1)) {
-                    var remembered = p0.rememberedValue()
-                    // On the first composition the slot holds Composer.Empty, so the view model is
-                    // built once and stored, and later recompositions reuse that same instance.
-                    if (remembered === Composer.Empty) {
-                        val viewModel = SettingsScreenViewModel(
-                            AnalyticsDelegate(composable.analyticsTracker),
-                            AuthDelegate(composable.userAuthService),
-                            SubscriptionDelegate(composable.subscriptionService),
-                            composable.dispatcher,
-                            SchemeDelegate(composable.settingsSchemeService, composable.requireContext()),
-                            LaunchInfoDelegate(composable, composable.appLaunchInfoHelper, FragmentAction(10, composable))
-                        )
-                        p0.updateRememberedValue(viewModel)
-                        remembered = viewModel
-                    }
-                    val settingsScreenViewModel = remembered as SettingsScreenViewModel
+                    val settingsScreenViewModel = rememberViewModel(p0)
                     SettingsScreens.themedScreen(
                         composable.settingsThemeConfiguration,
                         settingsScreenViewModel,
                         composable,
-                        z6c.Q(-1602348348, p0, SettingsScreenLambda(composable, clientId, requestCode, 1)),
+                        z6c.Q(-1602348348, p0, SettingsScreenLambda(composable, clientId, requestCode, TITLED_CONTENT)),
                         p0,
                         3072
                     )
@@ -56,13 +41,7 @@
             else -> {
                 if (p0.shouldExecute((p1 and 3) != 2, p1 and 1)) {
                     val title = composable.userSettingsService.headerText()
-                    val padding = composable.settingsConfiguration.contentPadding()
-                    var spacing: Dp? = null
-                    // Null padding leaves spacing null. Otherwise the padding is converted by
-                    // DimensionUtils.toDpValue and wrapped in Dp.
-                    if (padding != null) {
-                        spacing = Dp(DimensionUtils.toDpValue(padding))
-                    }
+                    val spacing = contentSpacing()
                     SettingsScreens.titledScreen(
                         title,
                         "Mot de passe oublié",
@@ -80,4 +59,37 @@
             }
         }
     }
+
+    // On the first composition the slot holds Composer.Empty, so the view model is built once
+    // and stored, and later recompositions reuse that same instance.
+    private fun rememberViewModel(composer: Composer): SettingsScreenViewModel {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) {
+            return remembered as SettingsScreenViewModel
+        }
+        val viewModel = createViewModel()
+        composer.updateRememberedValue(viewModel)
+        return viewModel
+    }
+
+    private fun createViewModel(): SettingsScreenViewModel = SettingsScreenViewModel(
+        AnalyticsDelegate(composable.analyticsTracker),
+        AuthDelegate(composable.userAuthService),
+        SubscriptionDelegate(composable.subscriptionService),
+        composable.dispatcher,
+        SchemeDelegate(composable.settingsSchemeService, composable.requireContext()),
+        LaunchInfoDelegate(composable, composable.appLaunchInfoHelper, FragmentAction(10, composable))
+    )
+
+    // Null padding gives null spacing, which is not the same as a spacing of zero.
+    private fun contentSpacing(): Dp? {
+        val padding = composable.settingsConfiguration.contentPadding() ?: return null
+        return Dp(DimensionUtils.toDpValue(padding))
+    }
+
+    // Any kind other than THEMED_SCREEN renders the titled content.
+    private companion object {
+        const val THEMED_SCREEN = 0
+        const val TITLED_CONTENT = 1
+    }
 }
